Only the total number of buffered advance forms can be asked for today, so a screen working on one order cannot tell whether that order still has forms waiting. Make the pending count available for a single order, both from a buffer instance and from a bare CacheData, and leave the existing totals as they are.

At present fetchPendingCount passes only the database and TABLE_NAME to DatabaseUtils.queryNumEntries, so it counts every row in the table. The companion's pendingCount builds an AdvanceFormTableBuffer and returns that same total. Neither takes anything that could narrow the count, so a non-zero result says that something is waiting but not which order it belongs to. A caller interested in one order probably has to load that order's rows and take the size of the list, which means reading whole form templates and form data just to get a number.

DatabaseUtils.queryNumEntries also has a form that accepts a selection and its arguments, so SQLite can do the filtering and no rows need to be mapped to models. I add fetchPendingCountByOrderId, which uses ORDER_ID in the selection and binds the order id as an argument, and a companion function, pendingCountByOrderId, that mirrors pendingCount. I prefer separate names to an optional parameter on fetchPendingCount and pendingCount, because a Kotlin default argument changes the compiled signature and Java callers, if there are any, would stop compiling.

Suppose the table holds three rows, two with order_id "A1" and one with "B7". The present functions can only answer 3. With the new ones, "A1" gives 2, "B7" gives 1 and an unknown id such as "C9" gives 0, while fetchPendingCount and pendingCount still give 3. Like the total, the new count ignores the active value. The match is on the exact string, so a row whose order_id is NULL is never counted for any order, although it is part of the total.

The new method reads the database through mCacheData, just as fetchPendingCount does, so both counts depend on the same database being available. A test should insert forms for two orders, check each order's count and the zero for an unknown order, confirm that the total is unchanged, and check that the companion function agrees with the instance method.

@@ -221,6 +221,15 @@
         return DatabaseUtils.queryNumEntries(mCacheData?.db, TABLE_NAME)
     }
 
+    /**
+     * Counts only the rows buffered for the given order_id, whatever their active value; an order
+     * with no buffered rows gives 0.
+     */
+    fun fetchPendingCountByOrderId(orderId: String): Long {
+        return DatabaseUtils.queryNumEntries(mCacheData?.db, TABLE_NAME,
+                "$ORDER_ID=?", arrayOf(orderId))
+    }
+
     companion object{
         const val TABLE_NAME = "advance_form_buffer"
         const val ID = "id"
@@ -250,6 +259,14 @@
             val advanceFormTableBuffer = AdvanceFormTableBuffer(cacheData)
             return advanceFormTableBuffer.fetchPendingCount()
         }
+
+        /**
+         * Same as pendingCount, but limited to the rows buffered for one order_id.
+         */
+        fun pendingCountByOrderId(cacheData: CacheData, orderId: String): Long {
+            val advanceFormTableBuffer = AdvanceFormTableBuffer(cacheData)
+            return advanceFormTableBuffer.fetchPendingCountByOrderId(orderId)
+        }
     }
 
 }
